The appointment results observer picks its behaviour from a kind number given at construction. Today 0 means "date filter" and every other number, negatives and typos included, silently means "appointment state". An observer built with a wrong kind still looks like it works: it quietly ignores every date filter it receives and acts only on states, so the list never reacts to the filter it was wired to. Only the two kinds in use, 0 and 1, should be accepted. Any other kind should fail as soon as the observer is created. Existing observers for 0 and 1 must behave as before.

The observer stores `kind` and `viewModel` in its constructor and branches on `kind` inside `accept`. The switch has a `case 0` that takes a `FilterDateModel`, and a `default` that takes an `AppointmentState`. The field comment even says that every value other than 0, negatives included, selects the state branch. So the state branch is not tied to any particular number. It is whatever is left over once 0 is ruled out.

That is the weakness. The program uses only two kinds: the click handler creates one observer with 1 and one with 0. Suppose a third call site, or a slip when editing one of those two, passes something like 2 or -1. That observer is built without complaint and subscribed to a date filter stream. Every `FilterDateModel` it receives then fails the `instanceof AppointmentState` test in the default branch and is dropped. Nothing throws and nothing is stored, so the list just never reloads when the user changes the date range. A wiring mistake becomes a silent functional bug that shows up far from its cause.

Take kind 2 and a `FilterDateModel` value. With the present lines, `accept` takes `default`, the instanceof check fails, and the method returns without calling `setFilterDateModel`, `updateFilterHeader` or `resetAndLoad`. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown appointment result observer kind: 2", so the bad observer never exists. Take kind 1 and an `AppointmentState`. Before, it goes through `default`, and after, it goes through `case 1`. Both store the state, refresh the header and call `resetAndLoad`, in that order, so nothing changes.

I considered keeping the permissive switch and only logging unknown kinds inside `accept`. That still lets the broken observer run and drop values. It also reports the problem on every event instead of once, at the point where the mistake is made. Failing fast in the constructor ties the error to the call that passes the bad number, which is where it belongs. I also considered keeping `default` as the state branch and adding a separate check. That would leave two places that each define what "state kind" means. Naming `case 1` explicitly makes the switch match the constructor's rule.

So the plan has four parts. The constructor rejects anything other than 0 and 1 before assigning the fields. The switch gets an explicit `case 1` for the state branch. A new `default` throws an `IllegalStateException` with the same kind of message. It can only be reached if the constructor check is somehow bypassed, but it keeps the switch exhaustive and honest instead of letting an unknown kind fall into a branch by accident. Two comments become false and need rewriting: the field comment, which promises that negatives and other values select the state branch, and the comment above `accept`, which says any non-zero kind receives the state. The rest of `accept` stays as it is: the companion access, the calls with "this$0" and "it", the instanceof checks, and the order of setter, header refresh and reload.

Edge cases: negative numbers and large positive numbers now fail the same way as 2. `Integer.MIN_VALUE` is just another value outside {0, 1}. The field stays `public final int kind` with the same name, so anything reading it still compiles. Since the constructor now only produces 0 or 1, readers of the field can rely on that. The two existing call sites pass exactly 0 and 1, so they keep compiling and keep their behaviour.

A test should pin down several things. Kinds 0 and 1 construct normally. Kind 0 still stores a `FilterDateModel` and ignores an `AppointmentState`, and kind 1 does the reverse. Both still call `updateFilterHeader` and then `resetAndLoad` after storing. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number.

@@ -14,18 +14,22 @@
 public final class AppointmentResultObserver implements EventConsumer {
 
    /**
-    * Never changes after construction; 0 selects the date-filter branch, and every other value,
-    * negatives included, selects the state branch.
+    * Never changes after construction; 0 selects the date-filter branch and 1 selects the state
+    * branch. Any other value, negatives included, is rejected by the constructor so that a
+    * mis-wired observer cannot silently drop the values it was meant to handle.
     */
    public final int kind;
    public final AppointmentResultListViewModel viewModel;
 
    public AppointmentResultObserver(AppointmentResultListViewModel appointmentResultListViewModel, int i) {
+      if (i != 0 && i != 1) {
+         throw new IllegalArgumentException("Unknown appointment result observer kind: " + i);
+      }
       this.kind = i;
       this.viewModel = appointmentResultListViewModel;
    }
 
-   // kind 0 receives the date filter, any other kind receives the appointment state.
+   // kind 0 receives the date filter, kind 1 receives the appointment state.
    @Override // config.EventConsumer
    public final void accept(Object obj) {
       int i = this.kind;
@@ -44,7 +48,7 @@
                return;
             }
             return;
-         default:
+         case 1:
             AppointmentResultListViewModel.Companion companion2 = AppointmentResultListViewModel.Companion;
             com.yandex.metrica.a_2.r(appointmentResultListViewModel, "this$0");
             com.yandex.metrica.a_2.r(obj, "it");
@@ -58,6 +62,10 @@
                return;
             }
             return;
+         default:
+            // The constructor only admits 0 and 1, so an unknown kind here means the observer
+            // was built around that check.
+            throw new IllegalStateException("Unknown appointment result observer kind: " + i);
       }
    }
 }
